Writing the account text to an NFC tag fails on factory-blank tags. The user only sees the general write error, although many such tags can be prepared for this kind of data. On other tags, success is announced without checking what the tag actually holds, and the screen is blocked while the phone talks to the tag.

Blank tags that can be formatted should be accepted. Success should be shown only if an already formatted tag really returns the text, and the screen should stay responsive throughout. Existing callers and messages stay as they are.

The whole exchange with a tag sits in writeTag. It asks for the Ndef view of the tag, connects, writes the message and returns true; any exception lands in an empty catch and becomes false. onNewIntent calls it directly and picks one of two Snackbar texts from the result. That is compact, but it treats every tag as if it were already formatted, and it takes the absence of an exception as proof that the text arrived.

The blank tag case comes from how the platform describes tags. Ndef.get returns null when a tag does not carry NDEF data yet, so the next call, ndef.connect(), throws a NullPointerException. The present comment says as much and accepts it. A new tag from the packet may be perfectly usable, yet the platform offers it through a different class, NdefFormatable, and the present code never asks for that one. The user is then told that writing failed, with no hint that another tag would work.

I want writeTag to decide between three cases. If there is an Ndef view, write to it. If there is none but the tag can be formatted, format it with our message. If neither applies, return false as today. NdefFormatable.format takes the first message as its argument, so formatting and writing are one step, and the user does not have to hold the tag to the phone a second time.

Concretely, take a blank tag that supports formatting. Today Ndef.get(tag) gives null, connect throws, writeTag returns false and the Snackbar shows R.string.write_error. With the new branch, NdefFormatable.get(tag) gives an object, format stores the message, writeTag returns true and the Snackbar shows R.string.write_success. A tag that has neither view still yields false and write_error, only now by falling through the two checks instead of by way of a null dereference.

The second weakness is the meaning of success. Right now true means only that writeNdefMessage came back normally. The text is there so that NFCReadActivity can parse it later, so a tag that accepted the command but holds something else is the worst outcome: the user puts it away believing that it is good. I read the message back within the same connection and compare its bytes with the ones I sent. The call has to be getNdefMessage, because getCachedNdefMessage returns what was seen when the tag was discovered, which is the old content.

As a second example, suppose the write returns normally but the tag then reads back empty, so that getNdefMessage returns null. The present lines return true and announce success. The new lines see that stored is null and return false, so write_error appears and the user can try again. If the tag leaves the field between the write and the read, the read throws, and the existing catch turns that into false as well. That is strict, since the text may have arrived, but a second scan simply writes the same message again.

I do not read back after formatting. The Tag object was created when the tag was still blank, so it offers no Ndef view until the tag is discovered again, and Ndef.get would keep returning null for it. For that branch I rely on format throwing an exception when it fails. The Javadoc should state this difference openly, so that nobody assumes that both paths are checked to the same degree.

I considered testing isWritable and getMaxSize before the write. For a read-only tag, or one that is too small, the write should already fail with an exception or, failing that, not survive the comparison, so either way the result is false. Separate checks would pay off only with separate messages, and those need new string resources beyond this class. With the two existing texts they would add branches without changing anything the user sees, so I leave them out.

The connection is also never closed at present. With more than one exchange per scan it seems right to release the tag once we are finished, so both paths close their technology in a finally block after a successful connect. Ndef and NdefFormatable both implement TagTechnology, so one small helper serves both. An IOException from close must not overturn a result that is already settled, which is why the helper swallows it. If connect itself fails there is nothing to release, so it stays outside the try.

Then there is the thread. onNewIntent runs on the main thread, and all of this tag traffic runs inside it, so the screen cannot redraw or react until the tag answers. Adding a format or a read to each scan makes that wait longer, so I do not want to extend it where it is. An AsyncTask fits what is needed here: one background call with a boolean result, followed by a Snackbar on the main thread. A bare Thread would need its own way of posting back, and an executor would need a lifecycle to look after.

By default AsyncTask runs its tasks one after another. If a second tag arrives during a write, it waits its turn and gets its own Snackbar. I prefer this to ignoring scans while busy, since an ignored tag would leave the user without any answer. The cost is that the second tag may have left the field by the time its turn comes, in which case it reports an error, which is accurate. An intent without a tag still passes null through to writeTag, where the exception becomes false just as it does now.

Going to the background brings in one new situation: the result may arrive after the activity has closed or been recreated. Showing a Snackbar on a view that is no longer in a window makes no sense, so onPostExecute returns early when textView has no window token. The write itself is not cancelled, because stopping halfway through could leave a tag half written. After a rotation in the middle of a write the report is lost, although the tag is finished. I accept that, as the window for it is short and scanning again is harmless.

For callers nothing changes in shape. writeTag stays public and static, takes the same two arguments and still reports problems as false without throwing. What they may notice is that it now also succeeds on blank tags, that it returns false on a mismatch and that it takes slightly longer. The profile update fragment only starts the screen through goNFCRead, so it is unaffected. What I still have to check is the base class: it probably sets up the dispatch that leads to onNewIntent, and blank tags reach this code only if its filters let them through.

Tests should pin down the outcomes of writeTag. A formatted tag that returns the same bytes gives true; one that returns null or other bytes gives false; a formattable tag without an Ndef view gives true after format has received the message; a tag with neither view, and a null tag, give false without an exception. The technology should be closed after both a successful and a failed write. On a device I would scan a blank tag, then scan it again, since the second pass should take the Ndef path, and leave the screen during a write to confirm that nothing appears afterwards.

@@ -1,18 +1,23 @@
 /*
  * Writes an account ID and password to an NFC tag as a single NDEF text record. goNFCRead starts
  * it with both values as extras. onCreate builds the text (#ID=... #Password=...) that
- * NFCReadActivity later parses. Each tag delivered to onNewIntent is written with createTextRecord
- * and writeTag, and a Snackbar reports success or failure.
+ * NFCReadActivity later parses. Each tag delivered to onNewIntent is handed to a WriteTask, which
+ * calls writeTag off the main thread; a blank tag is formatted on the way. A Snackbar then reports
+ * success or failure.
  */
 package com.garmeren.android.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.widget.TextView;
@@ -20,7 +25,9 @@
 import com.garmeren.android.AppConfiguration;
 import com.garmeren.android.R;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class NFCWriteTextActivity extends NFCActivity {
@@ -67,11 +74,8 @@
                 createTextRecord(mText)
         });
 
-        if (writeTag(mMessage, mytag)){
-            Snackbar.make(textView,R.string.write_success,Snackbar.LENGTH_LONG).show();
-        }else{
-            Snackbar.make(textView,R.string.write_error,Snackbar.LENGTH_LONG).show();
-        }
+        // Talking to the tag blocks, so it happens in the background; the task shows the result.
+        new WriteTask(mMessage).execute(mytag);
     }
 
     /**
@@ -102,19 +106,58 @@
     }
 
     /**
-     * Writes an NdefMessage to a NFC tag
+     * Writes an NdefMessage to a NFC tag, formatting the tag if it is still blank. A formatted tag
+     * is read back and must return the same message; a blank one counts as written when format
+     * does not fail. The call blocks while it talks to the tag.
      */
     public static boolean writeTag(NdefMessage message, Tag tag) {
-        // Any exception, such as the NullPointerException from a null Ndef on a tag without NDEF
-        // support, ends in a false result.
+        // Any exception, such as the one for a tag that leaves the field, ends in a false result.
         try {
             Ndef ndef = Ndef.get(tag);
-            ndef.connect();
+            if (ndef != null) {
+                return writeFormattedTag(ndef, message);
+            }
+            NdefFormatable formatable = NdefFormatable.get(tag);
+            if (formatable != null) {
+                formatBlankTag(formatable, message);
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private static boolean writeFormattedTag(Ndef ndef, NdefMessage message)
+            throws IOException, FormatException {
+        ndef.connect();
+        try {
             ndef.writeNdefMessage(message);
-            return true;
-        } catch (Exception e) {
-        }
-        return false;
+            // getCachedNdefMessage would return the content from before the write.
+            NdefMessage stored = ndef.getNdefMessage();
+            return stored != null
+                    && Arrays.equals(stored.toByteArray(), message.toByteArray());
+        } finally {
+            closeTag(ndef);
+        }
+    }
+
+    private static void formatBlankTag(NdefFormatable formatable, NdefMessage message)
+            throws IOException, FormatException {
+        formatable.connect();
+        try {
+            // Formats the tag and stores the message in one step.
+            formatable.format(message);
+        } finally {
+            closeTag(formatable);
+        }
+    }
+
+    private static void closeTag(TagTechnology technology) {
+        try {
+            technology.close();
+        } catch (IOException e) {
+            // The result of the write is already settled.
+        }
     }
 
     /**
@@ -128,6 +171,37 @@
                 intent.putExtra("password", password);
                 context.startActivity(intent);
             }
+    }
+
+    /**
+     * Writes one tag in the background and reports the result on the main thread. Tasks run one
+     * after another, so a tag scanned during a write waits and gets its own report.
+     */
+    private class WriteTask extends AsyncTask<Tag, Void, Boolean> {
+
+        private final NdefMessage message;
+
+        WriteTask(NdefMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        protected Boolean doInBackground(Tag... tags) {
+            return writeTag(message, tags[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            // The screen may have been closed or recreated during the write.
+            if (textView.getWindowToken() == null) {
+                return;
+            }
+            if (written){
+                Snackbar.make(textView,R.string.write_success,Snackbar.LENGTH_LONG).show();
+            }else{
+                Snackbar.make(textView,R.string.write_error,Snackbar.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
